Setting the payload of a P2P send takes too much manual work. The options only accept a raw native address and a separate byte count, so a caller holding a ByteArray must get native memory, copy the bytes over and keep the two fields in step. A mismatch makes the send read the wrong number of bytes. Let callers give the options a byte array, or a range of one, together with an arena, and have the address and length both come out right. A range outside the array should be rejected with a clear message. The existing properties must keep working as they do.

Today the payload is described by two independent properties. `data` is a bare `Long` stored at offset 40, and `dataLengthBytes` is an `Int` stored at offset 36. Each setter writes its own slot and knows nothing of the other. Nothing turns a Kotlin `ByteArray` into the address that `data` wants, so every caller with ordinary bytes has to allocate native memory, copy into it, and then set both fields itself.

The weak point is that the two values only make sense as a pair. Suppose one options block is reused: the first packet has 5 bytes and the second has 3. If the caller updates `data` for the second packet and forgets `dataLengthBytes`, the slot at offset 36 still holds 5, and the native side is told to read 2 bytes past the new payload. The opposite mistake truncates the packet. Neither setter can notice, because each sees only one number.

I want one member function, `setPayload`, that takes an `Arena` and the bytes and writes both slots. A writable `ByteArray` property would look closer to the rest of the type, but a property setter has no place for the arena, and the copy needs an owner that decides when it is freed. `allocate` already takes an `Arena` for the block itself, so passing one here follows the same convention. The raw `data` and `dataLengthBytes` setters stay as they are, since callers that already manage a native buffer should not pay for a copy. `sendPacket` takes the same options type as before.

The function also accepts an `offset` and a `length`, defaulting to the whole array, or to the rest of it when only `offset` is given. Network code often serialises into a larger scratch buffer and sends only part of it, and without a range the caller would first have to make a trimmed array. Take an array holding 10, 20, 30, 40, 50 with `offset` 1 and `length` 3. By hand, that means a 3-byte native block, a loop and two assignments. With the new function, one call leaves 20, 30, 40 in native memory, `data` pointing at the 20, and `dataLengthBytes` equal to 3.

The range check has to come before any allocation or write, so that a bad call leaves both slots untouched. I compare `length` with `bytes.size - offset` instead of adding `offset` and `length`, because that sum can overflow for large values. For the 5-element array, `offset` 4 with `length` 3 compares 3 with 1 and fails with an `IllegalArgumentException` that names the offset, the length and the array size. An `offset` of 6 with the default length gives a length of -1, which the same check rejects.

An empty array needs a decision. A length of 0 is legitimate here, but I do not want to depend on how the arena treats a zero-byte request, or on whether the native call accepts a null data pointer. Requesting at least one byte avoids both questions: `data` is a real address and `dataLengthBytes` is 0.

The copy itself goes into a private helper in the companion, next to `allocate`, which already turns an arena block into an address. It copies with `RawMemory.putByte`, one byte at a time. `RawMemory` may well have a bulk copy, but that still has to be checked, and packets are probably small enough for a loop to be acceptable. Lifetime is the thing callers must understand: the copy lives as long as the arena, and every call takes a fresh block, so a long-lived arena used for many packets will grow. The documentation should say both.

A test should read the bytes back through `data` for a full array and for the 1-and-3 range, and check `dataLengthBytes` each time. It should also set a 5-byte payload followed by a 3-byte one on the same options and expect 3, cover the empty array, and confirm that an out-of-range call throws without changing either property. Changing the source array after the call and finding the native bytes unaffected would pin down that this is a copy.

@@ -2,6 +2,8 @@
  * Lays out a 64-byte native block of send options over a raw address, with version 3 stamped at
  * offset 0 by allocate. Ids fill 64-bit slots at 8, 16 and 24, then come a one-byte channel, an
  * int length, a 64-bit data value and three ints, and every property goes straight to memory.
+ * The data value is the address of the payload; setPayload copies a byte array into arena memory
+ * and fills the data and length slots together.
  */
 package gg.quavitia.eos.sdk
 
@@ -31,14 +33,34 @@
     /**
      * This field is at offset 36, not 33: bytes 33 to 35 after the one-byte channel are padding
      * that aligns the int.
+     *
+     * It must match the buffer behind [data]; [setPayload] writes the two together.
      */
     var dataLengthBytes: Int
         get() = RawMemory.getInt(address + 36)
         set(value) { RawMemory.putInt(address + 36, value) }
 
+    /** The raw address of the payload bytes. Writing it leaves [dataLengthBytes] as it is. */
     var data: Long
         get() = RawMemory.getLong(address + 40)
         set(value) { RawMemory.putLong(address + 40, value) }
+
+    /**
+     * Copies [length] bytes of [bytes], starting at [offset], into memory from [arena], then points
+     * [data] at the copy and sets [dataLengthBytes] to [length].
+     *
+     * Later writes to [bytes] do not reach the copy. It lives as long as [arena], which must stay
+     * open until the packet is sent. Each call takes a new block from [arena].
+     *
+     * @throws IllegalArgumentException if the range does not lie within [bytes]
+     */
+    fun setPayload(arena: Arena, bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset) {
+        require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+            "Payload range out of bounds: offset $offset, length $length, array size ${bytes.size}"
+        }
+        data = copyToNative(arena, bytes, offset, length)
+        dataLengthBytes = length
+    }
 
     /**
      * The flag is stored as an int: writing gives 1 or 0, and reading treats any nonzero value,
@@ -66,5 +88,14 @@
             RawMemory.putInt(struct.address, 3) // API version
             return struct
         }
+
+        private fun copyToNative(arena: Arena, bytes: ByteArray, offset: Int, length: Int): Long {
+            // An empty range still takes one byte, so that the result is a real address
+            val block = arena.allocate(length.coerceAtLeast(1).toLong()).address()
+            for (i in 0 until length) {
+                RawMemory.putByte(block + i, bytes[offset + i])
+            }
+            return block
+        }
     }
 }
